The header holder exposes each of its three slots only through separately numbered fields, so binding code has to name every slot by hand and repeats the same calls three times with different field names, as it does today for avatars, genders, love layouts and counts. Binding the three top entries from a list with a loop is not possible. We want a way to reach each slot's views by slot number, 1 to 3, with slot 1's tag still reachable and the other slots clearly reporting that they have none. Existing field use must keep working unchanged.

The holder looks up all of its views once in the constructor and stores them in public fields named by slot: loveRankBgView1 to loveRankBgView3, top1Avatar to top3Avatar, and so on for names, ranks, genders, outer layouts, love sub-layouts, love user icons, love counts and love rank texts. The only exception is top1Tag, which exists for slot 1 alone. The field comment says outright that the fields come in groups of three, numbered by slot 1 to 3, but nothing in the class turns that numbering into something code can use.

The effect shows in the adapter that binds this holder. It writes holder.top1Avatar, holder.top1Gender, holder.top1Layout, holder.top1LoveUserIcon, then the same calls again against holder.top2Avatar, holder.top2Gender, holder.top2Layout, holder.top2LoveUserIcon, and then for the third background view. Every new piece of slot behaviour has to be written three times, and a slip such as binding top2Name in the slot 3 branch compiles cleanly. The data being bound is naturally a list of the top three entries, so the natural shape of that code is a loop over slot numbers, which the holder does not support today.

What I want is a set of accessors that take a slot number and return that slot's view of a given kind: background, avatar, name, rank, gender, outer layout, love layout, love user icon, love count and love rank text, plus one for the tag. A caller could then write a loop from 1 to the slot count and bind everything through those accessors.

The code suggests two ways to build this. One is to fill arrays in the constructor right after the lookups, one array per kind, and index into them. The other is to resolve the slot at call time against the existing fields. The fields are public and mutable, so a caller could in principle reassign one; arrays filled in the constructor would then go stale and the two access paths would disagree. Reading the fields at call time avoids that entirely and costs nothing measurable for three slots. So I resolve on each call through a single private generic helper, pick, which takes the slot and the three candidates and returns the matching one. Every accessor becomes a one-line call to pick with its three fields, which keeps the slot-to-field mapping in exactly one switch.

Slot numbering follows the field names, 1 to 3, not 0 to 2. The field comments describe slots as 1 to 3, and callers already think in top1, top2, top3, so an index starting at 1 avoids an off-by-one translation at every call site. I add a public constant SLOT_COUNT with the value 3 so a loop bound does not need a magic number, and the error message can quote it.

For numbers outside 1 to 3 the helper throws IllegalArgumentException with the text "slot must be 1 to 3: " followed by the given value. Silently returning null would be confused with a view that simply was not found in the layout, which the constructor comment already says leaves its field null. An out-of-range slot is a programming error in the caller, and failing loudly there is more useful than a later NullPointerException on some unrelated line.

The tag is the awkward case. Only slot 1 has top1Tag; there are no fields for slots 2 and 3. I give the tag accessor the same signature as the others and have it return top1Tag for slot 1 and null for slots 2 and 3, by passing null as the second and third candidates to pick. That keeps the loop uniform: a caller can ask for the tag of any slot and null-check it, instead of special-casing slot 1 in its own code. Slot numbers outside the range still throw, so the tag accessor does not become a way to hide bad input. I update the comment above top1Tag to say so.

Because findViewById can return null and the constructor comment says a missing id leaves the field null, every accessor is annotated @Nullable. That needs the androidx.annotation.Nullable import alongside the NonNull import already used for the constructor parameter. The annotation documents what already is true of the fields; it does not change behaviour.

Some concrete values: with the holder built from the header layout, getAvatar(2) returns the same object as top2Avatar, and getLoveNum(3) returns the same object as top3LoveNum, which was found inside top3LoveLayout under the shared love_num_tv id. getTag(1) returns top1Tag, getTag(3) returns null, and getName(0) throws IllegalArgumentException with the message "slot must be 1 to 3: 0". Today none of these calls exist; the only way to get slot 2's avatar is to write top2Avatar.

Nothing existing changes. All fields keep their names, types and visibility, the constructor performs the same lookups in the same order, and it still throws if a love sub-layout is missing, since the scoped lookups are untouched. Every line the adapter uses today compiles and gets the same view it gets now. Neither the layout nor any stored data is involved.

The accessor names need to avoid clashing with anything on RecyclerView.ViewHolder. The holder's base class has methods such as getItemId and getAdapterPosition, but nothing named getTag, getName or getLayout, so these are plain new methods rather than overrides. I also update the class header comment, which currently says binding code can set the public fields directly; it should mention that slot-numbered accessors are an alternative.

A test should pin down that for each slot 1 to 3 every accessor returns the identical instance held by the matching field, that the tag accessor returns top1Tag for slot 1 and null for slots 2 and 3, that slots 0, 4 and a negative number throw IllegalArgumentException with the documented message, and that reassigning a public field is reflected by the next accessor call, which guards the decision to read fields at call time instead of caching them.

@@ -2,7 +2,8 @@
  * Caches the views of a header row that shows three top-ranked entries side by side. Each of the
  * three slots has a background, avatar, name, rank and gender image, plus a container with its own
  * love sub-layout. Only the first slot has a tag image. All lookups happen once in the
- * constructor, so binding code can set the public fields directly.
+ * constructor, so binding code can set the public fields directly, or reach the views of a slot
+ * by its number (1 to 3) through the slot accessors, which suits binding the slots in a loop.
  */
 package rank.ui;
 
@@ -11,11 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cc.solnenia.R;
 
 public class LoveRankViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Number of slots in the header row. Slots are numbered 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Fields come in groups of three, numbered by slot 1 to 3.
      */
@@ -40,7 +47,8 @@
     public ImageView top3Gender;
 
     /**
-     * Only slot 1 has a tag view; there are no matching fields for slots 2 and 3.
+     * Only slot 1 has a tag view; there are no matching fields for slots 2 and 3, and
+     * {@link #getTag(int)} returns null for them.
      */
     public ImageView top1Tag;
 
@@ -117,4 +125,81 @@
         top2LoveNumRank = top2LoveLayout.findViewById(R.id.love_num_rank_tv);
         top3LoveNumRank = top3LoveLayout.findViewById(R.id.love_num_rank_tv);
     }
+
+    /**
+     * Slot accessors. Slots are numbered 1 to {@link #SLOT_COUNT}, matching the field names. Each
+     * accessor reads the field at call time, so it returns whatever the field holds, including
+     * null when the view was not found. A slot outside 1 to SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public View getBgView(int slot) {
+        return pick(slot, loveRankBgView1, loveRankBgView2, loveRankBgView3);
+    }
+
+    @Nullable
+    public ImageView getAvatar(int slot) {
+        return pick(slot, top1Avatar, top2Avatar, top3Avatar);
+    }
+
+    @Nullable
+    public TextView getName(int slot) {
+        return pick(slot, top1Name, top2Name, top3Name);
+    }
+
+    @Nullable
+    public TextView getRank(int slot) {
+        return pick(slot, top1Rank, top2Rank, top3Rank);
+    }
+
+    @Nullable
+    public ImageView getGender(int slot) {
+        return pick(slot, top1Gender, top2Gender, top3Gender);
+    }
+
+    /**
+     * Returns the tag view for slot 1 and null for slots 2 and 3, which have no tag.
+     */
+    @Nullable
+    public ImageView getTag(int slot) {
+        return pick(slot, top1Tag, null, null);
+    }
+
+    @Nullable
+    public View getLayout(int slot) {
+        return pick(slot, top1Layout, top2Layout, top3Layout);
+    }
+
+    @Nullable
+    public View getLoveLayout(int slot) {
+        return pick(slot, top1LoveLayout, top2LoveLayout, top3LoveLayout);
+    }
+
+    @Nullable
+    public ImageView getLoveUserIcon(int slot) {
+        return pick(slot, top1LoveUserIcon, top2LoveUserIcon, top3LoveUserIcon);
+    }
+
+    @Nullable
+    public TextView getLoveNum(int slot) {
+        return pick(slot, top1LoveNum, top2LoveNum, top3LoveNum);
+    }
+
+    @Nullable
+    public TextView getLoveNumRank(int slot) {
+        return pick(slot, top1LoveNumRank, top2LoveNumRank, top3LoveNumRank);
+    }
+
+    private static <T> T pick(int slot, T first, T second, T third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
